Every picker in the farm-machinery request form forgets what was chosen. Reopening the operator, payment, count-unit, duration-unit or category picker always lands on the first row, even after another row was picked. A record opened for editing fares worse. Its dates are not used by the date pickers, and its category is not matched in the category picker. Its second category is also missing from the generated default title. I want every picker to reopen at the value the form currently holds, whether it was picked or loaded. After a new use date is chosen, the end-date picker should open on a day it would accept.

Four of the options pickers in the fragment have the same tail: setPicker with its list, then setSelectOptions(0), then show. This applies to the category picker, the payment picker, the operator picker and the count-unit picker. The duration-unit picker is rebuilt in showLeaseTime with setSelectOptions(0) each time units arrive, and both tvTimeUnit click listeners only check for null and call show. So the wheel always starts on row 0, whatever farmEntity holds. Take the operator picker, which writes "1" or "0" into farmEntity through setHasOperator. After a user picks 否, farmEntity holds "0" and the form shows 否, but reopening the picker still starts on 是. Confirming without scrolling silently flips the answer back.

The date pickers already remember a choice through selectedDate and selectedDate2. Only the pickers' own callbacks set those calendars, though. showDetail writes the formatted use and end dates into itvNinth and itvTenth and never touches either calendar. For a loaded record, both date pickers therefore open at today. There is a second gap. When a new use date is picked, the end date is cleared, but selectedDate keeps the old end date. checkDate is called with the end date first and rejects an end date that is equal to or later than the use date. So the end-date picker can open on a day it would refuse.

The category picker has its own variant of the problem. showDetail shows the record's category names, but nothing ties them to rows of classDatas and typeDatas. secondCategoryName is left at "". When the user then edits the brand or model, setDefaultTitle builds "求租" plus brand plus model with no category. A category picked in the picker would have appeared in that title.

I want each picker to open at the value the form currently holds. The source of that value should be the same one the rest of the form already uses. For the operator, that is the code in farmEntity.getHasOperator, matched against getNo of driverDatas. For the count unit, it is farmEntity.getRentalCountUnit, which stores the display name, matched against getProjectscale. The duration unit works the same way with getRentalDurationUnit. For the payment method, it is farmEntity.getRentalPayMethod matched against the DictEntity3 id, because that id is what the payment callback stores. I am using only getters that the fragment already reads, and farmEntity is always the current object. showDetail replaces it wholesale, so matching against it covers both picked and loaded values with no extra bookkeeping.

Two small lookup helpers do the matching. One compares by code and one by name over a List<PickSelectEntity>. They return 0 when the key is empty or nothing matches, so the fallback is exactly today's behaviour. A third helper does the same over allpayway by id. The duration-unit click listener exists twice, once in recevierliveData and once in initView, and the second registration wins. Both currently do the same null check and show, so I point both at one method. That method keeps the null check, preselects the current unit on the existing leaseTimeOpv and shows it. That covers both the picker being rebuilt when units arrive and the unit changing after a record loads.

For the category, matching by code would mean reading category codes back out of the entity, and the fragment never does that today. Matching by name fits better. showDetail already has getFirstCategoryName and getSecondCategoryName, and the picker callback already has both names in hand. secondCategoryName already tracks the second-level name: it is set to name2 on a pick and cleared when the chosen class has no children. The only missing piece is the first-level name, so I add one field, selectedClassName, set by the picker callback and by showDetail. At open time I look up the class row by that name. If that row exists in typeDatas, I look up the child row by secondCategoryName, and I call the two-argument setSelectOptions of the same picker library. Resolving at open time also means it does not matter whether the item types or the record arrive first.

In showDetail, I set selectedClassName and secondCategoryName first, before itvThird and itvFourth are filled. Those setContent calls fire the text-change listeners and regenerate the default title, so the name must be in place by then. A null second name becomes "" so the title never shows the text "null". This does change what a caller sees: after a record loads, the default title now carries the second category, as it does after picking one. I mention that in the task.

For the dates, showDetail already calls TimeUtils2.TimeFormatter.formatDate for both timestamps. I keep each result in a local variable, show it as before, and parse it back with the "yyyy-MM-dd" SimpleDateFormat the pickers themselves use. The parsed date goes into selectedDate2 or selectedDate. formatDate probably produces that pattern, since both pickers write "yyyy-MM-dd" into the same two fields. If the text is empty or does not parse, the calendar stays untouched, and a parse failure prints the exception, which matches the try/catch style of the picker callbacks. The fields' meaning only widens, so their comments need rewording.

When a new use date is picked, I also set selectedDate to that date minus one day. checkDate's strict comparison accepts that day. The use picker's range starts tomorrow and the end picker's range starts today, so the day before any pickable use date is never earlier than today. The comment in that callback already explains why the end date is cleared, and I extend it to cover this.

Here is an example with a record loaded for editing, using "2024-05-20" and "2024-05-18" as its dates and 辆 as its count unit. Today, the use-date picker opens on today's date, the end-date picker opens on today's date, and the count-unit picker opens on 台. With the new lines, they open on the 20th, the 18th and 辆 (row 1). A second example covers the end date. Suppose the user picks use date 2024-06-10 after an earlier end date of 2024-06-15. Today the end-date picker opens on the 15th, which checkDate would reject with its toast. With the new lines it opens on 2024-06-09, which it accepts.

There are a few edge cases. A loaded use date that lies before tomorrow falls outside the use picker's range; I expect the picker library to clamp or ignore setDate there, but that still has to be checked on a device. A payment id absent from the current allpayway list, or an empty list, falls back to row 0, as now. A first-level name that matches nothing also falls back to row 0. So does a class with an empty child list, in the second column. The classIndex bounds check before typeDatas.get protects against the two lists being out of step, although showTypeView keeps them aligned.

Nothing leaves the fragment differently except the default title after a load. The callbacks write the same values to farmEntity as before. checkInput and both buttons are untouched, and newInstance and the "id" argument stay as they are, so the activity's use of newInstance(leaseId) is unaffected.

Tests should pin down these cases. After choosing 否, the operator picker's initial row is 1. After choosing 辆, the count-unit picker's initial row is 1. A record with payment id X opens the payment picker at X's row. A loaded record with a first and second category opens the category picker at that pair, and its default title ends with the second name. A loaded record's dates become the initial dates of both date pickers. Picking a use date makes the end picker start one day earlier, and that day passes checkDate. Unknown or empty keys must still yield row 0.

@@ -71,8 +71,8 @@
     private AskLeaseFarmModel2 viewModel;
     private LeaseAnnexFormBaseBinding binding;
     /**
-     * Stays null until the first time-unit list arrives, which is why the duration-unit click
-     * handler checks for null before showing it.
+     * Stays null until the first time-unit list arrives, which is why showLeaseTimePop checks for
+     * null before preselecting the current unit and showing it.
      */
     private OptionsPickerView leaseTimeOpv;
 
@@ -84,8 +84,9 @@
     private List<List<AddressEntity<List<AddressEntity>>>> opt2 = new ArrayList<>();
     private List<List<List<AddressEntity>>> opt3 = new ArrayList<>();
     /**
-     * Holds the last end date picked and preselects it when the end-date picker reopens;
-     * selectedDate2 does the same for the use date.
+     * Holds the day the end-date picker opens at: the last end date picked, the day before a newly
+     * picked use date, or the end date of a loaded record. selectedDate2 does the same for the use
+     * date, taking the last use date picked or the one of a loaded record.
      */
     private Calendar selectedDate = Calendar.getInstance();
     private Calendar selectedDate2 = Calendar.getInstance();
@@ -122,10 +123,16 @@
     private String id = "";
     private List<PickSelectEntity> leaseTimeDatas = new ArrayList<>();
     /**
-     * Appended to the generated default title; it is cleared when the chosen first-level category
-     * has no children.
+     * Appended to the generated default title and used to reopen the second column of the category
+     * picker; it is set by the category picker or a loaded record, and cleared when the chosen
+     * first-level category has no children.
      */
     private String secondCategoryName = "";
+    /**
+     * Name of the first-level category chosen in the category picker or loaded with a record; the
+     * category picker reopens at it, and at secondCategoryName in its second column.
+     */
+    private String selectedClassName;
 
     @Override
     public void onAttach(@NonNull  Context context) {
@@ -203,8 +210,7 @@
             }
         });
         binding.includedTimeLongItem.tvTimeUnit.setOnClickListener(v -> {
-            if (leaseTimeOpv != null)
-                leaseTimeOpv.show();
+            showLeaseTimePop();
         });
         // Copies the generated title shown by setDefaultTitle into the editable title field.
         binding.includedAskTitle.tvUseDefault.setOnClickListener(v -> {
@@ -323,8 +329,7 @@
             showDetail(askLeaseFarmEntity);
         });
         binding.includedTimeLongItem.tvTimeUnit.setOnClickListener(v -> {
-            if (leaseTimeOpv != null)
-                leaseTimeOpv.show();
+            showLeaseTimePop();
         });
         // Units replace the contents of leaseTimeDatas, then the picker is rebuilt, and the first unit
         // becomes the default duration unit.
@@ -418,6 +423,7 @@
             String name = classDatas.get(options1).getProjectscale();
             viewModel.farmEntity.setFirstCategoryNo(classDatas.get(options1).getNo());
             binding.itvFifth.setContent(name);
+            selectedClassName = name;
             // The second level is set only when this class has children. Otherwise the second
             // category and secondCategoryName are cleared.
             if (typeDatas.size() >= 0 && typeDatas.get(options1) != null && typeDatas.get(options1).size() > 0) {
@@ -432,9 +438,15 @@
             setDefaultTitle();
         }).build();
         // Two-level linked picker: the second column shows typeDatas.get(i) for the selected class
-        // i.
+        // i. It reopens at the category chosen last or loaded from a record, matched by name, and
+        // falls back to the first row of a column when no row matches.
         optionsPickerView.setPicker(classDatas, typeDatas);
-        optionsPickerView.setSelectOptions(0);
+        int classIndex = findIndexByName(classDatas, selectedClassName);
+        int typeIndex = 0;
+        if (classIndex < typeDatas.size()) {
+            typeIndex = findIndexByName(typeDatas.get(classIndex), secondCategoryName);
+        }
+        optionsPickerView.setSelectOptions(classIndex, typeIndex);
         optionsPickerView.show();
     }
 
@@ -455,9 +467,12 @@
 
                 selectedDate2.setTime(date);
                 // A new use date clears the end date in both the view and the entity, since the
-                // old end date was checked against the previous use date.
+                // old end date was checked against the previous use date. The end-date picker then
+                // opens on the day before the new use date, the latest day checkDate accepts.
                 binding.itvTenth.setContent("");
                 viewModel.farmEntity.setEndTime(null);
+                selectedDate.setTime(date);
+                selectedDate.add(Calendar.DAY_OF_MONTH, -1);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -517,7 +532,8 @@
             binding.itvEighth.setContent(payMethodName);
         }).build();
         optionsPickerView.setPicker(allpayway);
-        optionsPickerView.setSelectOptions(0);
+        // Opens at the payment way whose id is stored in the entity, or at the first one.
+        optionsPickerView.setSelectOptions(findPayWayIndex(viewModel.farmEntity.getRentalPayMethod()));
         optionsPickerView.show();
     }
 
@@ -534,7 +550,8 @@
             viewModel.farmEntity.setHasOperator(driverDatas.get(options1).getNo());
         }).build();
         optionsPickerView.setPicker(driverDatas);
-        optionsPickerView.setSelectOptions(0);
+        // Opens at the option whose code is stored in the entity, so a chosen 否 is not reset.
+        optionsPickerView.setSelectOptions(findIndexByNo(driverDatas, viewModel.farmEntity.getHasOperator()));
         optionsPickerView.show();
     }
 
@@ -577,7 +594,8 @@
             viewModel.farmEntity.setRentalCountUnit(name);
         }).build();
         optionsPickerView.setPicker(priceMatchUnitDatas);
-        optionsPickerView.setSelectOptions(0);
+        // The entity holds the unit's name, so the current unit is found by name.
+        optionsPickerView.setSelectOptions(findIndexByName(priceMatchUnitDatas, viewModel.farmEntity.getRentalCountUnit()));
         optionsPickerView.show();
     }
 
@@ -630,15 +648,23 @@
 
     /**
      * Fills every field from the record after replacing farmEntity. The category is shown as first
-     * and second names joined by "/".
+     * and second names joined by "/". The category names and both dates are also kept, so the
+     * pickers reopen at the loaded values and the default title carries the second category.
      */
     public void showDetail(AskLeaseFarmEntity entity) {
         viewModel.farmEntity = entity;
+        // Set before brand and model are filled, because their text listeners rebuild the title.
+        selectedClassName = entity.getFirstCategoryName();
+        secondCategoryName = TextUtils.isEmpty(entity.getSecondCategoryName()) ? "" : entity.getSecondCategoryName();
         binding.itvFifth.setContent(entity.getFirstCategoryName() + "/" + entity.getSecondCategoryName());
         binding.itvSeventh.setContent(entity.getContactPerson());
         binding.itvSecond.setContent(entity.getContactPhone());
-        binding.itvNinth.setContent(TimeUtils2.TimeFormatter.formatDate(entity.getUseAndEnterTime()));
-        binding.itvTenth.setContent(TimeUtils2.TimeFormatter.formatDate(entity.getEndTime()));
+        String useDay = TimeUtils2.TimeFormatter.formatDate(entity.getUseAndEnterTime());
+        String endDay = TimeUtils2.TimeFormatter.formatDate(entity.getEndTime());
+        binding.itvNinth.setContent(useDay);
+        binding.itvTenth.setContent(endDay);
+        restorePickerDate(selectedDate2, useDay);
+        restorePickerDate(selectedDate, endDay);
         binding.itvTitle.setContent(entity.getTaskAddr());
         if (!TextUtils.isEmpty(entity.getRentalPayMethodName())) {
             binding.itvEighth.setContent(entity.getRentalPayMethodName());
@@ -813,4 +839,82 @@
             binding.includedQiWangItem.tvPriceUnit.setText("元/" + name);
         }
     }
+
+    /**
+     * Opens the duration-unit picker at the unit held in farmEntity, or at the first unit when it
+     * matches none. Does nothing until the first time-unit list has built the picker.
+     */
+    private void showLeaseTimePop() {
+        if (leaseTimeOpv == null) {
+            return;
+        }
+        leaseTimeOpv.setSelectOptions(findIndexByName(leaseTimeDatas, viewModel.farmEntity.getRentalDurationUnit()));
+        leaseTimeOpv.show();
+    }
+
+    /**
+     * Returns the position of the entry whose code equals no, or 0 when no is empty or no entry
+     * matches, so a picker falls back to its first row.
+     */
+    private int findIndexByNo(List<PickSelectEntity> datas, String no) {
+        if (datas == null || TextUtils.isEmpty(no)) {
+            return 0;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (no.equals(datas.get(i).getNo())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position of the entry whose display name equals name, or 0 when name is empty
+     * or no entry matches.
+     */
+    private int findIndexByName(List<PickSelectEntity> datas, String name) {
+        if (datas == null || TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (name.equals(datas.get(i).getProjectscale())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position in allpayway of the payment way with the given id, or 0 when the id is
+     * empty or not in the current list.
+     */
+    private int findPayWayIndex(String payWayId) {
+        if (allpayway == null || TextUtils.isEmpty(payWayId)) {
+            return 0;
+        }
+        for (int i = 0; i < allpayway.size(); i++) {
+            if (payWayId.equals(allpayway.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves target to the "yyyy-MM-dd" day shown in the form, so a date picker opens there; an
+     * empty or unparsable text leaves target unchanged.
+     */
+    private void restorePickerDate(Calendar target, String day) {
+        if (TextUtils.isEmpty(day)) {
+            return;
+        }
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd").parse(day);
+            if (date != null) {
+                target.setTime(date);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
